On the general information screen, the list sections (closures, specialities, setting, payment methods, languages, access) decide whether to appear from the raw field alone, not from what they end up showing. When no key has a known label, or the access text yields no line, the section stays visible with no entry in it. When closures format to nothing, the section is hidden but still uses up a stripe, so its neighbours get the same background. A list section should appear, and take a stripe, only when it has at least one line to show.

The six list sections of this screen all follow one shape. Each finds its LinearLayout, tests whether the restaurant's raw field is empty, takes a stripe colour when the screen type is not tablet, and then works out the lines while inflating one infos_services_line row for each. The order is what matters: the section commits to being visible, and to a colour, before it knows whether it has anything to say.

The first consequence is an empty section. In initSpecial, initPayments and initLang the only route to GONE is an empty field. Keys whose label comes back null or empty are skipped one by one, and if all of them are skipped nothing goes back to hide the layout. The user probably sees a heading with nothing under it, since the section layouts presumably carry their own title.

The second consequence is the stripe pattern. initClosing does hide itself when the formatted text is empty, but it has already called getZebraColor by then. The colour goes to a view nobody sees, and the sections on either side of it end up with the same background. That defeats the alternation, which exists to tell neighbouring sections apart.

Take a phone and a restaurant whose dish field is "X|Y", where neither key has a label, followed by a setting and payment methods that both resolve. Under the present lines specialities stays visible with no row and takes the next colour, setting takes the other one, and payment methods goes back to the first. Under the new lines specialities collects an empty list, is hidden and leaves the colour alone, so setting takes the next colour and payment methods the other.

Now take closures that are not empty but format to an empty string, with a resolvable speciality after them. Today the closures section consumes a colour and is hidden, so specialities gets the same colour as whatever striped section came before closures. With the new order no colour is consumed, and specialities contrasts with that previous section as intended. A formatted text made only of line breaks behaves like the dish example today, visible but without a row, and it ends up hidden too.

I separate the two jobs that are mixed now. Each builder first gathers its lines into a list, and a single method, fillSection, then decides on visibility, stripe and rows from that list. The rule "no line, no section, no stripe" is then written in one place, and no builder can take a colour too early because none of them calls getZebraColor any more.

The smaller alternative is to keep the six loops, count the rows in each and set GONE at the end when the count is zero. That cures the empty heading, but the colour would still have been taken, unless getZebraColor were also moved below each loop. It would mean six copies of a subtle ordering rule, in methods that already repeat the same inflation lines. Handing a colour back by decrementing the counter is worse still, because it makes the stripe state depend on every caller cleaning up after itself.

I also consider a small interface for the key-to-label lookup, so that the four key-based sections become one call each. The four helpers expose differently named methods, so each section would need an anonymous class around a single call, which is longer than the loop it replaces. A short loop per section that calls its own helper reads better here. What they do share is splitting on the pipe and skipping empty labels, and those go into splitKeys and addLine.

splitKeys has to treat an empty field separately. Splitting an empty string gives an array holding one empty string, not an empty array, so without the check the helpers would be asked for the label of an empty key. Today they are never asked that for an empty field, because the test on the raw field comes first, and I keep it that way by returning an array of length zero.

Closures and access do not use keys; they split free text into lines. Both normalise Windows line endings and drop empty pieces in the same way, so addTextLines serves both, and it accepts a null or empty text because an access item may have no description. I do not start trimming lines: a line holding only a space still becomes a row, as it does now. The setting section keeps its special case, where a field equal to a single non-breaking space counts as no data.

Access needs some care because of its catch block. Today rows go straight into the layout, so those added before an exception remain. I create the list outside the try and add to it as items are read, so lines gathered before a failure are still shown, and the exception is still printed. If the failure comes before the first line, the section is now hidden instead of being left visible and empty. The one shift is that row inflation no longer happens inside that catch; a broken row layout would already fail in the other sections, so I see no value in shielding it only here.

For data where every section resolves at least one line, the result stays the same: the same rows in the same order, from the same row layout, with one colour per section. Tablets still take no stripe, since the screen type test moves unchanged into the shared method. InfoActivity.startActivity keeps its signature, so the data sheet fragment goes on launching the screen exactly as it does now. The order of the init calls also stays, because it still fixes the sequence of stripes.

Several comments would become false and have to follow. The file header says that sections with no source data are hidden and that each section with data takes a background; the remark in onCreate ties the colour to a builder that finds data. Both should speak of lines to show. The calendar is not a list section and takes its colour separately, probably only for its structured details, so I word these comments to keep it apart and leave its own handling alone.

A test should pin the boundary between zero lines and one. With only unknown dish keys, infos_special should be GONE; with one known key among unknown ones, it should be visible with exactly one added row. On a phone, a restaurant whose closures format to nothing should give the following section the same background as a restaurant with no closures at all. An access field that fails to parse from the outset should leave infos_acces hidden. These cases need an activity with real resources, so they belong with whatever screen tests already start this activity.

@@ -4,9 +4,10 @@
  * section builders: opening calendar, phone row (phones only), closures, specialities, setting,
  * payment methods, languages, access, header and contact buttons. Most list sections split a
  * pipe-separated or newline-separated field, turn each key into a label through a helper
- * singleton, and inflate one line per non-empty label; sections with no source data are hidden. On
- * non-tablet screens, each section that has data takes the next alternating background from
- * getZebraColor, so the order of the init calls sets the stripe pattern. Call and booking taps log
+ * singleton, and collect the non-empty labels; fillSection then inflates one row per collected
+ * line, or hides the section when there is none. On non-tablet screens, each list section that has
+ * a line to show takes the next alternating background from getZebraColor, so the order of the
+ * init calls sets the stripe pattern. Call and booking taps log
  * events, then dial, start booking, or reveal the number in place on tablets.
  */
 package com.telsavel.restaurants;
@@ -50,6 +51,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,65 @@
 		} else {
 			return getResources().getColor(colorIdx);
 		}
+	}
+
+	/**
+	 * Last step of every list section, once its lines are known. Without any line the section is
+	 * hidden and no stripe colour is used up, so the sections around it keep alternating.
+	 * Otherwise the section takes the next stripe, except on tablets, and gets one row per line.
+	 */
+	private void fillSection(final int sectionId, final List<String> lines) {
+		LinearLayout section = (LinearLayout) this.findViewById(sectionId);
+
+		if (lines.isEmpty()) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+
+		if (!getString(R.string.screen_type).equals("tablet"))
+			section.setBackgroundColor(getZebraColor());
+
+		LayoutInflater inflater = getLayoutInflater();
+		for (String line : lines) {
+			View v = inflater.inflate(R.layout.infos_services_line, section, false);
+			TextView detailsKey = (TextView) v.findViewById(R.id.info_service_line);
+			detailsKey.setText(line);
+			section.addView(v);
+		}
+	}
+
+	/**
+	 * Collects one line for a section; a null or empty one is skipped.
+	 */
+	private static void addLine(final List<String> lines, final String line) {
+		if (!TextUtils.isEmpty(line))
+			lines.add(line);
+	}
+
+	/**
+	 * Collects every non-empty line of a text. Windows line endings are normalised before
+	 * splitting so no stray carriage return stays on a line; "a\r\n\r\nb" yields "a", "" and "b",
+	 * and the empty piece is skipped. A null or empty text adds nothing.
+	 */
+	private static void addTextLines(final List<String> lines, final String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+
+		for (String line : text.replace("\r\n", "\n").split("\n")) {
+			addLine(lines, line);
+		}
+	}
+
+	/**
+	 * Splits a field of pipe-separated keys; the regex escapes the pipe because a bare | means
+	 * alternation. An empty field gives no key at all, whereas split alone would give one empty
+	 * key.
+	 */
+	private static String[] splitKeys(final String field) {
+		if (TextUtils.isEmpty(field))
+			return new String[0];
+
+		return field.split("\\|");
 	}
 
 	@Override
@@ -131,8 +192,9 @@
 		mRestaurant = (Restaurant) getIntent().getExtras().getParcelable(PARAM_RESTAURANT);
 
 		if (mRestaurant != null) {
-			// The order here fixes the stripe sequence on phones, because each builder that finds
-			// data calls getZebraColor once, in this order.
+			// The order here fixes the stripe sequence on phones, because each list section with
+			// at least one line to show takes the next colour, in this order. The calendar comes
+			// first and takes its colour on its own.
 			initCalendar();
 			if (this.getString(R.string.screen_type).equals("phone"))
 				initPhoneData();
@@ -405,94 +467,44 @@
 
 	/**
 	 * Closures text is formatted by ClosuresXMLParser and shown one line per row. The section is
-	 * hidden when the raw field or the formatted result is empty.
+	 * hidden when the raw field is empty or the formatted result holds no line.
 	 */
 	private void initClosing() {
-
-		LinearLayout closing_dates = (LinearLayout) this.findViewById(R.id.infos_closing_dates);
-
-		if (!TextUtils.isEmpty(mRestaurant.getClosures())) {
-			if (!getString(R.string.screen_type).equals("tablet"))
-				closing_dates.setBackgroundColor(getZebraColor());
-
-			String formattedClosuresString = ClosuresXMLParser.getFormattedClosuresString(mRestaurant.getClosures());
-			if (!TextUtils.isEmpty(formattedClosuresString)) {
-				// Windows line endings are normalised before splitting so no stray carriage return
-				// stays on a line; "a\r\n\r\nb" yields "a", "" and "b", and the empty piece is
-				// skipped.
-				String[] splits = formattedClosuresString.replace("\r\n", "\n").split("\n");
-				for (String string : splits) {
-					if (!TextUtils.isEmpty(string)) {
-						LayoutInflater getInflater;
-						getInflater = getLayoutInflater();
-						View v = getInflater.inflate(R.layout.infos_services_line, closing_dates, false);
-						TextView detailsKey = (TextView) v.findViewById(R.id.info_service_line);
-						detailsKey.setText(string);
-						closing_dates.addView(v);
-					}
-				}
-			} else
-				closing_dates.setVisibility(View.GONE);
-		} else
-			closing_dates.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * The dish-type field holds pipe-separated keys, and the regex escapes the pipe because a bare
-	 * | means alternation. Each key is looked up in DishTypesHelper; a key whose label is null or
-	 * empty adds no row, so "A|B" with only A known adds one line.
+		List<String> lines = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(mRestaurant.getClosures()))
+			addTextLines(lines, ClosuresXMLParser.getFormattedClosuresString(mRestaurant.getClosures()));
+
+		fillSection(R.id.infos_closing_dates, lines);
+	}
+
+	/**
+	 * The dish-type field holds pipe-separated keys. Each key is looked up in DishTypesHelper; a
+	 * key whose label is null or empty adds no row, so "A|B" with only A known adds one line, and
+	 * with neither known the section is hidden.
 	 */
 	private void initSpecial() {
-
-		LinearLayout linearCuisineSpecialitie = (LinearLayout) this.findViewById(R.id.infos_special);
-
-		if (!TextUtils.isEmpty(mRestaurant.getDishes_type())) {
-			if (!getString(R.string.screen_type).equals("tablet"))
-				linearCuisineSpecialitie.setBackgroundColor(getZebraColor());
-
-			String dishes_type = mRestaurant.getDishes_type();
-			String[] dishesSpecial = dishes_type.split("\\|");
-			for (int i = 0; i < dishesSpecial.length; i++) {
-				String currentDishes = DishTypesHelper.getInstance().getDishesTypeWithKey(dishesSpecial[i]);
-				if (currentDishes != null && !TextUtils.isEmpty(currentDishes)) {
-					LayoutInflater getInflater;
-					getInflater = getLayoutInflater();
-					View v = getInflater.inflate(R.layout.infos_services_line, linearCuisineSpecialitie, false);
-					TextView detailsKey = (TextView) v.findViewById(R.id.info_service_line);
-					detailsKey.setText(currentDishes);
-					linearCuisineSpecialitie.addView(v);
-				}
-			}
-		} else
-			linearCuisineSpecialitie.setVisibility(View.GONE);
+		List<String> lines = new ArrayList<String>();
+
+		for (String key : splitKeys(mRestaurant.getDishes_type())) {
+			addLine(lines, DishTypesHelper.getInstance().getDishesTypeWithKey(key));
+		}
+
+		fillSection(R.id.infos_special, lines);
 	}
 
 	private void initCadre() {
-		LinearLayout linearCadre = (LinearLayout) this.findViewById(R.id.infos_cadre);
+		List<String> lines = new ArrayList<String>();
 
 		// Besides empty values, a field holding only a non-breaking space also hides the section.
-		if (!TextUtils.isEmpty(mRestaurant.getOriginal_surroundings()) && !mRestaurant.getOriginal_surroundings().isEmpty()
-				&& !mRestaurant.getOriginal_surroundings().equals("\u00A0")) {
-
-			if (!getString(R.string.screen_type).equals("tablet"))
-				linearCadre.setBackgroundColor(getZebraColor());
-
-			String original_Surroundings = mRestaurant.getOriginal_surroundings();
-			String[] originalSurroudings = original_Surroundings.split("\\|");
-			for (int i = 0; i < originalSurroudings.length; i++) {
-				String currentOriginalSurroundings = OriginalSurroundingsHelper.getInstance().getOriginalSurroundingsWithKey(originalSurroudings[i]);
-				if (currentOriginalSurroundings != null && !TextUtils.isEmpty(currentOriginalSurroundings)) {
-					LayoutInflater getInflater;
-					getInflater = getLayoutInflater();
-					View v = getInflater.inflate(R.layout.infos_services_line, linearCadre, false);
-					TextView detailsKey = (TextView) v.findViewById(R.id.info_service_line);
-					detailsKey.setText(currentOriginalSurroundings);
-					linearCadre.addView(v);
-				}
-			}
-		} else
-			linearCadre.setVisibility(View.GONE);
+		String originalSurroundings = mRestaurant.getOriginal_surroundings();
+		if (!"\u00A0".equals(originalSurroundings)) {
+			for (String key : splitKeys(originalSurroundings)) {
+				addLine(lines, OriginalSurroundingsHelper.getInstance().getOriginalSurroundingsWithKey(key));
+			}
+		}
+
+		fillSection(R.id.infos_cadre, lines);
 	}
 
 	/**
@@ -500,96 +512,50 @@
 	 * the pipe-separated payment keys.
 	 */
 	private void initPayments() {
-		LinearLayout linearPaymentMethods = (LinearLayout) this.findViewById(R.id.infos_payment_methods);
-
-		if (!TextUtils.isEmpty(mRestaurant.getPayment_mod())) {
-
-			if (!getString(R.string.screen_type).equals("tablet"))
-				linearPaymentMethods.setBackgroundColor(getZebraColor());
-
-			String payment_mod = mRestaurant.getPayment_mod();
-			String[] payementMod = payment_mod.split("\\|");
-			for (int i = 0; i < payementMod.length; i++) {
-				String currentpayementMod = PayementModHelper.getInstance().getPayementModTypesWithKey(payementMod[i]);
-				if (currentpayementMod != null && !TextUtils.isEmpty(currentpayementMod)) {
-					LayoutInflater getInflater;
-					getInflater = getLayoutInflater();
-					View v = getInflater.inflate(R.layout.infos_services_line, linearPaymentMethods, false);
-					TextView detailsKey = (TextView) v.findViewById(R.id.info_service_line);
-					detailsKey.setText(currentpayementMod);
-					linearPaymentMethods.addView(v);
-				}
-			}
-		} else
-			linearPaymentMethods.setVisibility(View.GONE);
+		List<String> lines = new ArrayList<String>();
+
+		for (String key : splitKeys(mRestaurant.getPayment_mod())) {
+			addLine(lines, PayementModHelper.getInstance().getPayementModTypesWithKey(key));
+		}
+
+		fillSection(R.id.infos_payment_methods, lines);
 	}
 
 	/**
 	 * Same pattern again for spoken languages, labels coming from LanguagesHelper.
 	 */
 	private void initLang() {
-		LinearLayout linearLang = (LinearLayout) this.findViewById(R.id.infos_languages);
-
-		if (!TextUtils.isEmpty(mRestaurant.getLanguages())) {
-			if (!getString(R.string.screen_type).equals("tablet"))
-				linearLang.setBackgroundColor(getZebraColor());
-
-			String languages = mRestaurant.getLanguages();
-			String[] languespecific = languages.split("\\|");
-			for (int i = 0; i < languespecific.length; i++) {
-				String currentSpecific = LanguagesHelper.getInstance().getLanguagesWithKey(languespecific[i]);
-				if (currentSpecific != null && !TextUtils.isEmpty(currentSpecific)) {
-					LayoutInflater getInflater;
-					getInflater = getLayoutInflater();
-					View v = getInflater.inflate(R.layout.infos_services_line, linearLang, false);
-					TextView detailsKey = (TextView) v.findViewById(R.id.info_service_line);
-					detailsKey.setText(currentSpecific);
-					linearLang.addView(v);
-				}
-			}
-		} else
-			linearLang.setVisibility(View.GONE);
+		List<String> lines = new ArrayList<String>();
+
+		for (String key : splitKeys(mRestaurant.getLanguages())) {
+			addLine(lines, LanguagesHelper.getInstance().getLanguagesWithKey(key));
+		}
+
+		fillSection(R.id.infos_languages, lines);
 	}
 
 	/**
 	 * The access field is XML parsed into Access items, and each item's description is split into
-	 * lines, one row per non-empty line. Any exception is only logged, so rows added before the
-	 * failure stay visible.
+	 * lines, one row per non-empty line. Any exception is only logged: lines collected before the
+	 * failure are still shown, and the section is hidden when there are none.
 	 */
 	private void initAcces() {
-		LinearLayout linearAcces = (LinearLayout) this.findViewById(R.id.infos_acces);
+		List<String> lines = new ArrayList<String>();
 
 		if (!TextUtils.isEmpty(mRestaurant.getAccess())) {
-			if (!getString(R.string.screen_type).equals("tablet"))
-				linearAcces.setBackgroundColor(getZebraColor());
-		
 			try {
 				List<Access> listAccess = AccessXMLParser.getAccessList(mRestaurant.getAccess());
-				if(listAccess!=null && listAccess.size()>0){
+				if (listAccess != null) {
 					for (Access access : listAccess) {
-			
-						if(access.getDescription()!=null){
-							String[] splits = access.getDescription().replace("\r\n", "\n").split("\n");
-							if(splits!=null && splits.length>0)
-							for (String string : splits) {
-								if(!TextUtils.isEmpty(string)){
-									LayoutInflater getInflater;
-									getInflater = getLayoutInflater();
-									View v = getInflater.inflate(R.layout.infos_services_line, linearAcces, false);
-									TextView detailsKey = (TextView) v.findViewById(R.id.info_service_line);
-									detailsKey.setText(string);
-									linearAcces.addView(v);
-								}
-							}
-						}
+						addTextLines(lines, access.getDescription());
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-		} else
-			linearAcces.setVisibility(View.GONE);
+		}
+
+		fillSection(R.id.infos_acces, lines);
 	}
 
 
